The home list can only be replaced wholesale. Showing one more page means handing the adapter a whole list again, which redraws every row, including the banner. The adapter also always reserves an empty end slot after the last section, even once there is nothing left to load, so the list can never simply end on its content. I want two things: a way to append a page of sections so only the new rows are announced, and a way to switch the end slot off and on again. Today's behaviour must stay the default.

Right now the adapter's count is always items.size() + 1. Both getItemViewType and onBindViewHolder find the trailing slot by comparing the position with getItemCount() - 1. That slot gets type -1. onCreateViewHolder sends every type other than 0 to the holder on the empty app_type_null layout, so the slot becomes a do-nothing row. The constructor also builds a LoadMoreHolder and sets its state to 1. Together these point to the end slot being meant as the place where "more is coming" lives. Nothing in the adapter can remove that slot, though, and nothing can grow the list short of setItems, which replaces the reference and calls notifyDataSetChanged.

This causes two problems. First, every page appended through setItems rebinds all visible rows, and the RecyclerView loses any chance to animate just the new rows. Second, when the last page has arrived there is no way to say "no more". The empty slot stays at the bottom forever. I want an append that announces only the inserted range, and a switch for the end slot.

I considered recomputing the end slot from a flag inside getItemCount while leaving the position == getItemCount() - 1 tests as they are. That breaks as soon as the slot is off: getItemCount() - 1 would then be the last real model, and it would be typed -1 and skipped in bind. So the test has to stop depending on the count. I'll add a private isFooter(position) that returns showFooter && position == items.size(). With the slot on, items.size() is exactly getItemCount() - 1, so nothing changes for today's callers. With the slot off, no position matches, and every position indexes into items. getItemViewType and onBindViewHolder both switch to isFooter, and getItemCount becomes items.size() + (showFooter ? 1 : 0). The showFooter field starts at true, so a freshly built adapter behaves as before, and the fragment code that constructs the adapter and calls setItems sees no difference.

Take three models with the slot on. The count is 4, position 3 is type -1, and bind skips it, the same as today. Turn the slot off and the count is 3. Position 2 now reports items.get(2).type, and onBindViewHolder either binds it (type 0) or hides it (other types), like any other row. Under the present lines, position 2 of those three models is an ordinary row too, but position 3 always exists.

The switch, setShowFooter(boolean), returns early when the value does not change. That way repeated calls don't fire spurious notifications. When it changes, the slot's position is items.size() either way, so turning it on notifies an insertion at items.size() and turning it off notifies a removal at items.size(). I'm choosing fine-grained notifications over notifyDataSetChanged so that hiding the slot at the end of paging doesn't redraw the banner.

The append, addItems(List<HomeModel>), records start = items.size(), adds everything, and calls notifyItemRangeInserted(start, more.size()). Inserting at the old size is correct whether or not the slot is shown. With the slot on, it sits at the old size and simply shifts down by the page length. For example, three models plus the slot is a count of 4. Appending two announces an insertion at 3 of length 2. The count becomes 6, and the slot moves to position 5. An empty page returns before notifying, because announcing a zero-length range is pointless.

There is a catch I want to keep explicit. setItems keeps the caller's own list, and the comment in setItems already says setItem clears and refills that same list. addItems follows the same rule and appends into it. The fragment passes its homeList, so that list will grow as well. This is probably what a paging fragment wants, but I'll say so in a comment next to the method rather than copy the list, because copying would change what setItem and setItems do today. It also means that if a caller ever passes a list that can't be modified, addAll will throw, just as setItem's clear already would.

Some comments become false and need fixing. The header says the adapter feeds "one extra slot at the end", and that is now true only while the slot is on. The comment in onBindViewHolder speaks of "the final slot", and the comment in getItemCount promises that three models always give a count of 4. I'll reword all three to make the slot conditional and keep the worked example for the default case. I'll leave the unused sections map, the Range class and the helper alone. They are not part of this need, and other code may yet rely on them.

A test should pin down several things. The default count stays items.size() + 1, with type -1 at the last position. After the slot is turned off, the count equals items.size() and the last position reports the model's own type. Turning the slot off twice produces exactly one removal notification. Appending two models to three announces an insertion at position 3 of length 2 and leaves the slot at position 5. Appending an empty list leaves the count unchanged and notifies nothing.

The rest stays as it is. onCreateViewHolder still maps type 0 to a BannerHolder and everything else to the empty holder. setItems and setItem keep their notifyDataSetChanged. Rows whose type is not 0 are still set to GONE in bind. The only new behaviour a caller can notice comes from the two new public methods, and it appears only when they are called.

@@ -1,6 +1,7 @@
 /*
- * Feeds the home RecyclerView a flat list of HomeModel sections plus one extra slot at the end.
- * View type 0 gets a BannerHolder with mall handling on; any other type, and the last slot with
+ * Feeds the home RecyclerView a flat list of HomeModel sections plus, unless switched off with
+ * setShowFooter(false), one extra slot at the end. Pages can be appended with addItems.
+ * View type 0 gets a BannerHolder with mall handling on; any other type, and the end slot with
  * type -1, gets a holder on an empty layout whose bind does nothing.
  */
 package cn.velrara.velrara.main.fragment.shopping.cards;
@@ -22,6 +23,7 @@
     private List<HomeModel> items = new ArrayList<>();
     private Map<String, Range> sections = new ArrayMap<>();
     private LoadMoreHolder helper;
+    private boolean showFooter = true;
 
     public HomeAdapter(RecyclerView recyclerView) {
         helper = new LoadMoreHolder(recyclerView);
@@ -46,9 +48,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The final slot has no model behind it, so binding stops there; rows whose type is not 0
-        // are hidden.
-        if (position != getItemCount() - 1) {
+        // The end slot, when shown, has no model behind it, so binding stops there; rows whose
+        // type is not 0 are hidden.
+        if (!isFooter(position)) {
             if (items.get(position).type == 0) {
                 HomeModel model = items.get(position);
                 ((BaseHolder) holder).bind(model);
@@ -60,14 +62,14 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list: with 3 models the count is 4, and position 3 is the end slot
-        // that getItemViewType types as -1.
-        return items.size() + 1;
+        // One more than the list while the end slot is shown: with 3 models the count is 4, and
+        // position 3 is the end slot that getItemViewType types as -1. With the slot off it is 3.
+        return items.size() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? -1 : items.get(position).type;
+        return isFooter(position) ? -1 : items.get(position).type;
     }
 
     public void setItems(List<HomeModel> items) {
@@ -82,6 +84,33 @@
         this.notifyDataSetChanged();
     }
 
+    public void addItems(List<HomeModel> more) {
+        // Appends to the list handed to setItems, so the caller's list grows too. Only the new
+        // rows are announced; the end slot, if shown, moves down behind them.
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        if (show) {
+            this.notifyItemInserted(items.size());
+        } else {
+            this.notifyItemRemoved(items.size());
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return showFooter && position == items.size();
+    }
+
     class Range {
         public int start;
         public int end;
